When a sideways swipe on the web page turns vertical, the container two levels up stays locked out of the gesture and cannot scroll. A steady leftward swipe is also judged horizontal only on every other move, and lifting the finger never hands touches back to the container. When one of two fingers lifts, the jump to the other counts as travel.

The direction should follow actual finger travel throughout the gesture. The container should be held off only while the swipe is horizontal and the page can still move, and freed when the touch ends or the view is destroyed.

The conflict I want to settle is between this view and the ancestor at getParent().getParent(), which may want the same gesture. dispatchTouchEvent adds each step to totalDeltaX and totalDeltaY and judges the direction into horizontalSwipe. onTouchEvent then turns that flag, together with clampedX, into requestDisallowInterceptTouchEvent calls. Both halves have faults, and they hide one another, so I treat them together.

The first fault is in the MOVE branch of dispatchTouchEvent. The flag is only touched when totalDeltaX is greater than totalDeltaY. Nothing happens when vertical travel catches up, so a gesture that begins sideways and then turns downward keeps the flag it had. If that flag is true, onTouchEvent keeps asking the ancestor with !clampedX, which means it stays locked out unless the page happens to sit at a horizontal edge.

The second fault is the inner test on leftward steps. A leftward step clears the flag if it is set and sets it if it is clear, so a steady leftward swipe alternates between the two. That cannot be a deliberate rule for leftward movement, because the answer depends only on whether the previous step left the flag on. On the clear steps onTouchEvent makes no request at all, so reaching the edge can go unanswered for one more move.

Take leftward steps of (-10,2), (-8,1) and (-9,0), then a downward step of (0,40), with the page never clamped. The totals run 10 against 2, 18 against 3, 27 against 3 and 27 against 43. Today the flag goes true, false, true, and then stays true on the last step because the comparison fails. The ancestor is therefore asked to keep out even though vertical travel now leads.

With the direction assigned straight from totalDeltaX > totalDeltaY, the same input gives true, true, true, false. The first three moves hold the ancestor off and the fourth frees it, so it can take over the vertical scroll. Equal totals count as not horizontal. Today a tie leaves the flag as it was, so (10,0) followed by (0,10) ends horizontal now and will end neutral afterwards. I think that is right for an undecided gesture.

The third fault is about ordering. On ACTION_UP, dispatchTouchEvent clears horizontalSwipe before it calls super.dispatchTouchEvent, and onTouchEvent runs later, inside that call. Its release is guarded by horizontalSwipe, so for a lifted finger the guard is always false and the release never goes out. The ACTION_DOWN branch has the same problem the other way round: the flag has just been cleared, so its request to block is never made either.

A plain platform container probably resets its own intercept flag when a touch ends, which would mask the missing release. A container that overrides requestDisallowInterceptTouchEvent and keeps its own state would not be covered by that. The branch is plainly meant to hand control back, so I would rather it did so than depend on which kind of ancestor sits above.

The tempting repair is to stop clearing horizontalSwipe on ACTION_UP, or to clear it after the super call. I don't want that. The field is public, ScaleWebview and SelfDefActionWebView extend this class, and code elsewhere may read the flag as false once a finger lifts. The real question at the end of a gesture is not whether it was horizontal but whether this view is still holding an ancestor off, so that deserves its own state.

I therefore remember the ViewParent that was asked to keep out, in blockedAncestor. Blocking stores it and sends the request. Releasing sends the opposite request to that same object and forgets it, and does nothing when none is held. A boolean would also work, but it would mean walking the parents again at release time, when they could have changed. Blocking still needs two ancestors, as the present code does, and I leave that assumption alone.

With that in place, a move blocks only when horizontalSwipe is true and clampedX is false, and every other move releases. Everything that is not a move releases too, which keeps today's effect of an extra finger letting go during a horizontal gesture, with the next horizontal move blocking again. ACTION_DOWN also drops any leftover hold, which covers an earlier gesture whose end never reached onTouchEvent, for instance because a touch listener consumed it. ACTION_CANCEL can now clear the direction just as ACTION_UP does, since release no longer depends on it.

The direction has one more false input: the coordinates always come from pointer index 0. Suppose the first finger has dragged down 80 to (100,500) while a second rests at (600,520), and the first lifts. If the second then moves to (600,530), the step is measured from the first finger as (500,30), and the totals become 500 against 110. A vertical drag is judged horizontal. Measured from the remaining finger it is (0,10), giving 0 against 90.

To get that, I restart lastX and lastY whenever the set of fingers changes. While a pointer is lifting, the event still contains it, so if index 0 is leaving, the finger that will take its place is at index 1; otherwise index 0 stays. A newly pressed finger can itself be given index 0, so the pointer-down case rebases as well. This needs getActionMasked in dispatchTouchEvent, because getAction carries the pointer index in its upper bits. The totals are kept, as it is still one gesture.

Because the view now holds a reference to an ancestor for the length of a gesture, destroy has to let go of it. It already drops the scroll callback there, so releasing at that point fits, and it also frees the ancestor if the view is torn down in mid-swipe. In the ordinary case nothing is held by then and the call has no effect.

Tests should place the view inside two parents, with the outer one recording its disallow requests. A leftward swipe should keep horizontalSwipe true on every move, a turn to vertical should produce a false request, and both ACTION_UP and ACTION_CANCEL should end a held gesture with one. The two-finger example should stay vertical. A clamped horizontal move should release, and an unclamped one after it should block again. What I still have to check is NestHadesWebView and CustomMenuHadesWebView, which both call super.onTouchEvent: if either makes its own disallow request first, the new release on a vertical turn could undo it.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewRenderProcessClient;
@@ -56,9 +57,16 @@
     public int retryCount = 0;
 
     /**
-     * True while the current gesture is judged horizontal; cleared on ACTION_DOWN and ACTION_UP.
+     * True while the current gesture is judged horizontal; cleared on ACTION_DOWN, ACTION_UP and
+     * ACTION_CANCEL.
      */
     public boolean horizontalSwipe = false;
+
+    /**
+     * The ancestor this view has asked not to intercept touches, or null when none is held off.
+     * Kept apart from horizontalSwipe, which is already cleared when onTouchEvent sees ACTION_UP.
+     */
+    private ViewParent blockedAncestor;
 
     public HadesWebview(Context context) {
         // The application context goes to the platform and to init whatever context the caller
@@ -109,6 +117,8 @@
         // References are dropped after the platform destroy so the callback and listeners are no
         // longer held by this view.
         scrollCallback = null;
+        // A view destroyed in mid-gesture must not leave its ancestor held off.
+        releaseAncestor();
         setOnLongClickListener(null);
         setOnTouchListener(null);
         setWebViewRenderProcessClient(null);
@@ -116,7 +126,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:   //手指按下
                 horizontalSwipe = false;
                 clampedX = false;
@@ -133,24 +143,29 @@
                 float dy = Math.abs(currentY - lastY);
                 totalDeltaX += dx;
                 totalDeltaY += dy;
-                // The flag changes only when total horizontal travel exceeds vertical: a leftward
-                // step while already horizontal clears it, any other step sets it. Example: moves
-                // of (10,2) then (-8,1) give totals 18 against 3; the first sets the flag, the
-                // leftward second clears it.
-                if (totalDeltaX > totalDeltaY) {
-                    if (ev.getX() - lastX < 0 &&  horizontalSwipe) {
-                        horizontalSwipe = false;
-                    } else {
-                        horizontalSwipe = true;
-                    }
-                }
+                // The flag follows the totals on every step, leftward or rightward. Example: moves
+                // of (-10,2) then (-8,1) give totals 18 against 3 and keep it set; a further
+                // (0,20) makes them 18 against 23 and clears it.
+                horizontalSwipe = totalDeltaX > totalDeltaY;
                 lastX = currentX;
                 lastY = currentY;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:   //另一根手指按下
+                // The new finger may take index 0, so the next step is measured from whichever
+                // finger is there now.
+                lastX = ev.getX();
+                lastY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:     //其中一根手指抬起
+                // The event still contains the lifted finger; if that is index 0, the finger at
+                // index 1 takes its place. The gap between the two is not travel.
+                int remaining = ev.getActionIndex() == 0 ? 1 : 0;
+                lastX = ev.getX(remaining);
+                lastY = ev.getY(remaining);
+                break;
             case MotionEvent.ACTION_UP:     //手指放开屏幕或触屏动作结束
+            case MotionEvent.ACTION_CANCEL: //系统取消此事件，可能是某父层的view拦截了事件
                 horizontalSwipe = false;
-                break;
-            case MotionEvent.ACTION_CANCEL: //系统取消此事件，可能是某父层的view拦截了事件
                 break;
         }
         // The platform dispatch then calls onTouchEvent, which sees the flag already updated for
@@ -200,30 +215,44 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // The ancestor stays blocked while the gesture is horizontal and the content has
+                // not hit a horizontal edge; otherwise it may take over.
+                if (horizontalSwipe && !clampedX) {
+                    blockAncestor();
+                } else {
+                    releaseAncestor();
+                }
+                break;
             case MotionEvent.ACTION_DOWN:
-                if (horizontalSwipe) {
-                    // Requires at least two ancestors, since the parent's parent is used without a
-                    // null check.
-                    getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (horizontalSwipe) {
-                    // While horizontal, the ancestor stays blocked until the content hits a
-                    // horizontal edge, then it may take over the gesture.
-                    getParent().getParent().requestDisallowInterceptTouchEvent(!clampedX);
-                }
-                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             default:
-                if (horizontalSwipe) {
-                    // Lifts the block so the ancestor can intercept again.
-                    getParent().getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                // Lifts the block so the ancestor can intercept again; on ACTION_DOWN this drops
+                // one left over from a gesture whose end did not arrive here.
+                releaseAncestor();
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Asks the view two levels up not to intercept touches and remembers it for the release.
+     */
+    private void blockAncestor() {
+        // Requires at least two ancestors, since the parent's parent is used without a null check.
+        blockedAncestor = getParent().getParent();
+        blockedAncestor.requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Lets the remembered ancestor intercept again; does nothing when none is held off.
+     */
+    private void releaseAncestor() {
+        if (blockedAncestor != null) {
+            blockedAncestor.requestDisallowInterceptTouchEvent(false);
+            blockedAncestor = null;
+        }
     }
 
     /**
